The callback that serves the login, mine, scan and person screens is hard to follow. The insets handler writes raw numbers for view visibility and inset types, and it repeats the panel swap in two mirrored branches. It reads the content layout through the binding again even though it already holds it in a local. Each method also reads constants and casts results into locals that are never used. The result handler is a switch whose default case comes first. This should read plainly, with no change to what any of the screens does.

This class implements three listener interfaces, and each method plays a role for a different screen. The insets handler serves the login screen, the refresh handler serves the person screen, and the result handler serves two screens, telling them apart by `kind`. MineActivity registers it with kind 0 for the image picker. ScanActivity registers it with kind 1 for the multiple-permission request. PersonActivity passes kind 2 and uses it only as a refresh listener. The class works, but each method carries noise that hides what it actually does.

In `onApplyInsets` the visibility calls pass 8 and 0, and a comment has to explain that these mean View.GONE and View.VISIBLE. The two panels are set in an if/else where each branch is the mirror of the other. One boolean, whether the keyboard inset is visible, decides both calls. So I compute that boolean once and pick `View.GONE` or `View.VISIBLE` with a conditional for each panel. The explanatory comment then becomes unnecessary. `View` is already imported, so no new import is needed. The inset type numbers 8 and 2 passed to `impl.isVisible` and `impl.getInsets` are also bare. I give them private named constants. I keep the name of the second one tied to its use here, padding the bottom of the content, and do not claim more about what the wrapper means by it.

The padding line stores `loginActivity.binding.contentLayout` in `layout`. It calls `layout.getPaddingLeft()`, but then reads top and right through the full binding path again. It is the same object, so I use `layout` for all three getters. The result does not change. With a bottom inset of 48 px, the padding bottom still becomes 48 and left, top and right are copied from the layout as before. The insets are still returned unchanged, so the comment about not consuming them stays true.

Every method begins by reading a static field of the activity class into a local that nothing uses: `LoginActivity.DEFAULT_VALUE`, `ScanActivity.DEFAULT_VALUE`, `MineActivity.defaultCode` and `PersonActivity.DEFAULT_VALUE`. By the time the callback runs, an instance of that activity already exists, so its class is already initialized. Reading these fields therefore probably has no side effect, and I drop the reads. The activity casts stay. The header comment rests on them, since it says each method casts the stored activity to the class it expects, and a wrong registration should still fail at that cast just as it does now.

`onResult` is a switch with the default branch written before case 0. There are really only two paths: kind 0 means an image was picked, and anything else restarts the scan. An if/else on a named constant for kind 0 says that directly. The callers keep passing plain ints through the public constructor. The new constant is private, so callers do not change and `kind` keeps its public type and value.

The scan branch casts `result` to `Map` into an unused local, and that is the only use of the `java.util.Map` import. RequestMultiplePermissions always delivers a map, so the cast never fails for the registration that uses this branch. I drop the cast and the import. The one behavioural difference would be a non-map result under a nonzero kind. Today that throws ClassCastException before `startScan`. After the change it just restarts scanning, which is what the existing comment already promises, "regardless of the result's content". Kind 2 is only ever used as a refresh listener, so nothing reaches that path with another result type.

The image branch holds more logic: a null check, a write to the static `MyBaseApp.fileUri`, and the start of the cropping screen. I move it into a private static helper that takes the MineActivity and the Uri, and I move the comment that explains the null case and the static hand-off along with it. The call site casts `activity` before `result`, because arguments are evaluated left to right. That keeps the same order of casts as today. The helper calls `startActivitySafely` on a MineActivity reference. The present code calls it on a BaseActivity reference from another package, so the method is public and inherited, and the call compiles the same way.

I considered splitting the class into three single-purpose listeners, since the header comment admits the casts only hold where each instance is registered. That would mean changing ScanActivity, PersonActivity, MineActivity and the login screen as well, and the task is to tidy this class without touching its callers. Removing the magic numbers, the mirrored branches and the dead locals is what makes it readable.

Two examples show the behaviour is unchanged. With the keyboard inset visible, today's code runs the first branch and sets `loginPanel` to 8 and `imeSpace` to 0. The new code sets `keyboardShown` to true, which gives `View.GONE` (8) and `View.VISIBLE` (0). With kind 0 and a null Uri, both versions cast the activity, skip the body and open nothing. With a real Uri, both store it and start CroppingActivity with null extras. With kind 1 and any permission map, both call `startScan`.

A test should check that, for the insets handler with the keyboard both visible and hidden, exactly one panel is visible and only the bottom padding changes. It should also check that kind 0 with null starts nothing and kind 0 with a Uri sets `MyBaseApp.fileUri`. Finally, kind 1 should call `startScan`, and `onRefresh` should still enqueue `listShares` with the session user id and the device id.

@@ -25,11 +25,16 @@
 import api.ApiClient;
 import session.UserSession;
 
-import java.util.Map;
-
 public final class MultiActionCallback implements ResultListener, RefreshListener, InsetsListener {
     public final int kind;
     public final BaseActivity activity;
+
+    // Kind registered by the image picker; every other kind restarts scanning in onResult.
+    private static final int KIND_PICK_IMAGE = 0;
+    // Inset type whose visibility tells that the soft keyboard is shown.
+    private static final int INSET_TYPE_IME = 8;
+    // Inset type whose bottom edge pads the login content.
+    private static final int INSET_TYPE_BOTTOM_PADDING = 2;
 
     public MultiActionCallback(final BaseActivity baseActivity, final int kind) {
         this.kind = kind;
@@ -39,60 +44,46 @@
     @Override
     public WindowInsetsWrapper onApplyInsets(final View view, final WindowInsetsWrapper windowInsetsCompat) {
         final LoginActivity loginActivity = (LoginActivity) activity;
-        final int defaultValue = LoginActivity.DEFAULT_VALUE;
         final WindowInsetsWrapper.Impl impl = windowInsetsCompat.impl;
-        // Swap the panels while the soft keyboard is shown
-        if (impl.isVisible(8)) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two panels shows at a
-            // time.
-            loginActivity.binding.loginPanel.setVisibility(8);
-            loginActivity.binding.imeSpace.setVisibility(0);
-        }
-        else {
-            loginActivity.binding.loginPanel.setVisibility(0);
-            loginActivity.binding.imeSpace.setVisibility(8);
-        }
+        // Swap the panels while the soft keyboard is shown, so exactly one of the two panels
+        // shows at a time.
+        final boolean keyboardShown = impl.isVisible(INSET_TYPE_IME);
+        loginActivity.binding.loginPanel.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+        loginActivity.binding.imeSpace.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
         // Only the bottom padding is replaced; a bottom inset of 48 px gives padding bottom 48
         // with left, top and right unchanged.
-        final int bottom = impl.getInsets(2).bottom;
+        final int bottom = impl.getInsets(INSET_TYPE_BOTTOM_PADDING).bottom;
         final View layout = loginActivity.binding.contentLayout;
-        layout.setPadding(layout.getPaddingLeft(), loginActivity.binding.contentLayout.getPaddingTop(), loginActivity.binding.contentLayout.getPaddingRight(), bottom);
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottom);
         // The insets are returned as received, so they are not consumed here.
         return windowInsetsCompat;
     }
 
     @Override
     public void onResult(Object result) {
-        switch (this.kind) {
-            default: {
-                // Any kind other than 0 restarts scanning regardless of the result's content.
-                final ScanActivity scanActivity = (ScanActivity) activity;
-                final Map map = (Map) result;
-                final int defaultValue = ScanActivity.DEFAULT_VALUE;
-                scanActivity.startScan();
-                return;
-            }
-            case 0: {
-                final BaseActivity mineActivity = (MineActivity) activity;
-                final Uri fileUri = (Uri) result;
-                final int defaultCode = MineActivity.defaultCode;
-                // A null Uri means nothing was picked and no screen opens; otherwise the Uri is
-                // kept in the static MyBaseApp.fileUri, since the cropping screen gets no extras.
-                if (fileUri != null) {
-                    MyBaseApp.fileUri = fileUri;
-                    mineActivity.startActivitySafely(CroppingActivity.class, null);
-                }
-                return;
-            }
+        if (this.kind == KIND_PICK_IMAGE) {
+            openCropping((MineActivity) activity, (Uri) result);
+        }
+        else {
+            // Any kind other than 0 restarts scanning regardless of the result's content.
+            ((ScanActivity) activity).startScan();
         }
     }
 
     @Override
     public void onRefresh() {
         final PersonActivity personActivity = (PersonActivity) activity;
-        final int defaultValue = PersonActivity.DEFAULT_VALUE;
         // Reloads shares for the session user and this device; RequestCallback(8, ...) handles the
         // reply.
         ApiClient.getInstance().api.listShares(UserSession.getUser().getId(), personActivity.deviceBean.getId()).enqueue(new RequestCallback(8, personActivity));
     }
+
+    // A null Uri means nothing was picked and no screen opens; otherwise the Uri is kept in the
+    // static MyBaseApp.fileUri, since the cropping screen gets no extras.
+    private static void openCropping(final MineActivity mineActivity, final Uri fileUri) {
+        if (fileUri != null) {
+            MyBaseApp.fileUri = fileUri;
+            mineActivity.startActivitySafely(CroppingActivity.class, null);
+        }
+    }
 }
